The login form forgets which server type the user picked. When it is opened again with the same parameters, the selector is back on the first entry, so users must choose again or risk using the wrong type. The last type read from the form should come up selected.

The form fills serverTypeComboBox from the parameters and then always calls setSelectedIndex(0). getServerType returns the selected item and stores it nowhere. A Parameters object that outlives one form therefore carries no trace of the choice, and a second form built from it starts at the first entry. The program holds its Parameters in fields next to the code that builds the panel, so reuse is probably the normal case.

The natural place for the choice is Parameters itself, beside the private username and password, recorded at the moment getServerType reads it. Two nearby alternatives are worse. Reordering serverTypes so the chosen entry comes first would shuffle the list the user sees and alter an array the caller supplied. Keeping an index would point at the wrong entry if the caller later supplies the types in a different order, so I store the text.

Take serverTypes holding "A" and "B", with the user picking "B". Today getServerType returns "B", but the next form on the same parameters shows "A", and reading it untouched gives "A". With the choice remembered, the next form shows "B" and returns "B". On a fresh Parameters nothing is remembered, so "A" is still selected first.

I keep setSelectedIndex(0) as the starting point and apply the remembered value after it. The combo box is not made editable here, so setSelectedItem ignores a value missing from the list: if "B" has gone, "A" stays selected. The null check matters, because passing null to setSelectedItem would clear the selection. Since the value is recorded only on reading, a form whose type is never read leaves the earlier choice alone. A test should cover the first form, the reopened form after "B" is read, and a remembered type that is no longer offered.

@@ -37,6 +37,11 @@
       String serverTitle;
       String serverToolTip;
       
+      /**
+       * The type last read through getServerType, or null before the first read. A later form
+       * built from the same parameters starts with it selected.
+       */
+      private String selectedServerType;
       private String username;
       private String password;
       
@@ -111,6 +116,12 @@
             serverTypeComboBox.addItem(this.parameters.serverTypes[i]);
          }
          serverTypeComboBox.setSelectedIndex(0);
+         // The combo box is not editable, so a remembered type that is no longer in the list is
+         // ignored and the first entry stays selected.
+         if(this.parameters.selectedServerType != null)
+         {
+            serverTypeComboBox.setSelectedItem(this.parameters.selectedServerType);
+         }
          gridBagConstraints = new java.awt.GridBagConstraints();
          gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
          gridBagConstraints.weightx = 1.0;
@@ -192,7 +203,10 @@
    public String getServerType()
    {
       // Valid only when Parameters.serverType was set; otherwise the combo box was never created.
-      return (String)serverTypeComboBox.getSelectedItem();
+      // The selection is stored in the parameters so that a later form can restore it.
+      this.parameters.selectedServerType = (String)serverTypeComboBox.getSelectedItem();
+      
+      return this.parameters.selectedServerType;
    }
    
    public String getServer()
